Typing a bad value into the gain or ratio field goes unnoticed in the patch settings dialog until the user presses apply. The only feedback then is a beep and a log entry, and the dialog stays open with no sign of which field is wrong. The dialog should flag a gain or ratio value as soon as it is typed if apply would reject it, either because it does not parse or because it lies outside its allowed range. Apply should stay unavailable until both fields hold acceptable values again. This matters most for the ratio field, whose range is narrow.

Today the gain and ratio text fields are plain JTextFields created in initGainFields, with a tooltip and ten columns and nothing else. Nothing listens to what is typed into them. Their contents are only looked at in applyChanges, inside a try block that calls NumberParser.parseBounded on gainField with 0.0D and 100.0D, and on ratioField with 0.0D and 1.0D. When either call throws, the catch block beeps, logs through Log.Logs.error and returns false. The apply handler then simply returns, so the dialog stays open.

That catch block is a sensible backstop, but as the only validation it is poor feedback. The user hears a beep, sees no change on screen, and has to guess which of the two fields caused it. The catch lumps every failure together, so nothing tells the user whether the text was not a number or was a number out of range. The existing comment in applyChanges also points out a side effect. By the time parsing fails, the layer has already been written into current. So a failed apply is not free of consequences either.

Take an example. Gain holds "150" and ratio holds "0.5". According to the comment, gain must parse within 0 to 100, so the first parseBounded call probably rejects it. Apply beeps and returns false, and nothing on screen says the gain is at fault. The same happens with gain "10" and ratio "abc", and again the user cannot tell which field it was. In the new version the gain field in the first case and the ratio field in the second are tinted as soon as the text is typed, and apply is greyed out. With gain "10" and ratio "0.5" both fields look normal, apply is enabled, and applyChanges goes on to the confirmation prompt exactly as before.

I want a live check that mirrors what applyChanges will do. The most reliable way to mirror it is to call the very same parser with the very same bounds. Writing a second, hand-rolled numeric check would risk drifting from parseBounded on corner cases such as locale separators, whitespace or signs. Whatever parseBounded accepts is by definition what apply accepts. So the check is a small static helper that calls NumberParser.parseBounded on a field's text and reports whether it threw. The catch in the helper is deliberately as broad as the one in applyChanges, so both treat the same exceptions as failure.

To keep the two places from disagreeing on bounds, I lift the four numbers into private constants, GAIN_MIN, GAIN_MAX, RATIO_MIN and RATIO_MAX. applyChanges switches to those constants as well. Its values stay 0 to 100 and 0 to 1, so its behaviour does not change. The comment there currently says gain must parse within 0 to 100 and ratio within 0 to 1. It stays true, and I extend it to say the same bounds drive the live check and that this block is now mostly a backstop.

For the trigger, a DocumentListener on each field's document is the natural Swing hook. An ActionListener on a JTextField fires only on Enter, and a focus listener would only react on leaving the field, which is too late to be useful. One listener instance serves both fields, and all three of its callbacks run the same validation method. That method checks both fields every time, because setting inputValid from only the field that changed would need extra per-field state for no gain. It tints each failing field with a fixed light red, restores the background for a passing one, and stores the combined result in inputValid.

Restoring the background needs some care. Passing null to setBackground on a JTextField makes it inherit its parent's background instead of the look-and-feel's text background, which would look wrong. So I capture gainField.getBackground() right after the fields are created and treat it as the valid background for both fields. The two are created the same way, so they share that default. The tint is a new Color constant. java.awt.Color is already imported for the color chooser, so no new import is needed for it.

The apply button's enabled state has two writers in the new version. refreshEnabledState currently sets it to state != 1, after setEnabledRecursive has applied a baseline. I change that line to require inputValid too, so a refresh cannot re-enable apply while a field is bad. The validation method sets applyButton the same way, with state != 1 and inputValid, so that typing updates the button without a full refresh. Because both use the identical expression, neither can override the other with a different answer.

Ordering in the constructor matters. initGainFields runs before initActionButtons, so applyButton is still null while the listeners are being attached. Document events fire only when the text changes, and no text is set until loadSettings runs after every init method. Even so, I guard the applyButton call against null, so the method stays safe if the init order ever shifts. ratioField is created before the listener is attached, so the validation method can always read both fields.

loadSettings writes both fields with setText and String.format patterns. setText fires remove and insert events, so validation runs without an explicit call. There is a brief moment during the first load when gain has been written but ratio is still empty. The check then reports ratio as invalid. Once the ratio text is set, the next event corrects that, and the state settles before refreshEnabledState runs at the end of the constructor. resetSettings goes through loadSettings(null) as well, so restoring defaults also clears any tint. Whether parseBounded accepts exactly what the format patterns produce still has to be checked. If it did not, apply would already fail today for untouched values, so the new check is probably no worse there.

There is one edge I considered and decided to leave alone. updateControlStates disables the gain field for the disabled layer and the ratio field for every layer except patch. However, applyChanges parses both fields whatever is selected. If the check skipped disabled fields, apply could be enabled and then still fail in the catch block. So a disabled field holding bad text is still tinted and still blocks apply. That matches what apply would do and keeps the feature honest. Loosening apply for disabled fields would be a separate change to the stored values and is out of scope.

Nothing a caller relies on changes. showPatchDialog, showModal, getSettings and applyChanges keep their signatures and results, and applyChanges keeps its beep-and-return-false path. The callers that open the dialog with a window and a mode, such as the VIRTUAL case used when importing, see the same return values. The only visible difference is inside the dialog: the tint, and apply being disabled while the input is bad. The new imports are DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down a few things. Loading a style with valid values leaves both fields at their original background and apply enabled. Typing "150" into gain, or "abc" or "2" into ratio, tints that field alone and disables apply. Correcting the text restores the background and re-enables apply. After a bad entry, resetSettings leaves apply enabled again. It should also check that a boundary value such as "100" for gain or "1" for ratio is judged exactly as parseBounded judges it, since the check delegates to it rather than comparing numbers itself.

@@ -32,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -73,6 +75,23 @@
 	private JLabel gainLabel;
 	private JTextField ratioField;
 	private JLabel ratioLabel;
+	/**
+	 * Bounds the gain and ratio fields must parse within; the live check and applyChanges share
+	 * them so the two cannot disagree.
+	 */
+	private static final double GAIN_MIN = 0.0D;
+	private static final double GAIN_MAX = 100.0D;
+	private static final double RATIO_MIN = 0.0D;
+	private static final double RATIO_MAX = 1.0D;
+	/** Tint shown behind a gain or ratio field whose text does not parse within its bounds. */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 210, 210);
+	/** Background the text fields had when created, restored once their text parses again. */
+	private Color validFieldBackground;
+	/**
+	 * False while either the gain or the ratio field holds text that applyChanges would reject;
+	 * apply stays disabled until both parse again.
+	 */
+	private boolean inputValid = true;
 	private DoubleSlider balanceSlider;
 	private DoubleSlider lowSlider;
 	private DoubleSlider highSlider;
@@ -181,6 +200,27 @@
 		ratioField.setToolTipText(tip2);
 		ratioField.setColumns(10);
 		getContentPane().add(ratioField, strings[11]);
+		// Both fields are checked on every change, so a value applyChanges would reject is
+		// flagged before the user presses apply.
+		validFieldBackground = gainField.getBackground();
+		DocumentListener validator = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				validateInputFields();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validateInputFields();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validateInputFields();
+			}
+		};
+		gainField.getDocument().addDocumentListener(validator);
+		ratioField.getDocument().addDocumentListener(validator);
 	}
 
 	private void initModeRadios() {
@@ -403,7 +443,8 @@
 		// individual controls.
 		boolean editing = (state == 0);
 		SwingStyles.setEnabledRecursive(this, editing);
-		applyButton.setEnabled((state != 1));
+		// Apply also waits for the gain and ratio fields to hold values within their bounds.
+		applyButton.setEnabled((state != 1) && inputValid);
 		defaultButton.setEnabled(editing);
 		discardButton.setEnabled((!AppState.getInstance().isLocked() && state != 2));
 		if (editing) {
@@ -507,6 +548,35 @@
 		ratioLabel.setEnabled(patchRadio.isSelected());
 	}
 
+	/**
+	 * Tints each text field that does not parse within its bounds and keeps apply disabled while
+	 * either does. Disabled fields are still checked because applyChanges parses both. The apply
+	 * button may not exist yet while the controls are being built.
+	 */
+	private void validateInputFields() {
+		boolean gainValid = parsesWithin(gainField, GAIN_MIN, GAIN_MAX);
+		boolean ratioValid = parsesWithin(ratioField, RATIO_MIN, RATIO_MAX);
+		gainField.setBackground(gainValid ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+		ratioField.setBackground(ratioValid ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+		inputValid = gainValid && ratioValid;
+		if (applyButton != null) {
+			applyButton.setEnabled((state != 1) && inputValid);
+		}
+	}
+
+	/**
+	 * Uses the same parser as applyChanges, so a field is accepted here exactly when apply would
+	 * accept it.
+	 */
+	private static boolean parsesWithin(JTextField field, double min, double max) {
+		try {
+			NumberParser.parseBounded(field.getText(), min, max);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	public boolean applyChanges() {
 		String[] strs = SettingsDialog2.getSharedStrings();
 		// With strs non-null the first selected radio sets the layer and leaves the block; with no
@@ -535,11 +605,12 @@
 			}
 		}
 		try {
-			// Gain must parse within 0 to 100 and ratio within 0 to 1. Any exception beeps, logs
-			// and returns false before the sliders are copied, but the layer has already been
+			// Gain must parse within 0 to 100 and ratio within 0 to 1, the same bounds the live
+			// field check uses, so this is mostly a backstop. Any exception beeps, logs and
+			// returns false before the sliders are copied, but the layer has already been
 			// written to current.
-			current.setBlurRadius(NumberParser.parseBounded(gainField.getText(), 0.0D, 100.0D).floatValue());
-			current.setShadowOffset(NumberParser.parseBounded(ratioField.getText(), 0.0D, 1.0D).floatValue());
+			current.setBlurRadius(NumberParser.parseBounded(gainField.getText(), GAIN_MIN, GAIN_MAX).floatValue());
+			current.setShadowOffset(NumberParser.parseBounded(ratioField.getText(), RATIO_MIN, RATIO_MAX).floatValue());
 		} catch (Exception ex) {
 			Toolkit.getDefaultToolkit().beep();
 			Log.Logs.error(Log.formatError(ex));
